When the unit lookup is recreated, for example on rotation, it always requests the list again, and the response replaces the rows that were saved. A user who has scrolled through several pages ends up with a shorter list and has to scroll again. Recreation should bring back the loaded rows together with the paging progress, without contacting the server. If the first load or a refresh had not succeeded by then, the screen should still request the list, using the page size already reached. A normal first launch and the returned result must stay as they are.

The screen already tries to survive recreation. onSaveInstanceState writes mLookupTShipCfmShortUomId under SS_T_SHIP_CFM_SHORT_UOM_ID, and onRestoreInstanceState reads it back. The effort is mostly wasted, however, because initial ends in an unconditional onPost(). A recreated screen therefore always sends a request, and each successful response clears and refills the list. The restored rows live only until that response arrives.

The second half of the problem is that only the rows are saved. The page size they were requested with is not put into the bundle, and neither is paging.isLastPage. The paging object probably belongs to the activity instance, so a recreated screen starts again with the initial page size. The request from initial then asks for fewer rows than the user had, and the longer restored list is replaced by a shorter one.

An example makes this concrete. Suppose the page size starts at 20, and two scroll loads have taken it to 60 with 60 rows loaded. Under the present lines, rotation saves 60 rows, but the new instance posts with size 20, and the response leaves 20 rows. With the new lines, the bundle also holds 60 as the page size, false for the last page and false for the outstanding load. The new instance shows the 60 rows and sends nothing, and the next scroll load can grow the size to 80.

Saving the page size alone would be the smallest step, but it would still send a request on every rotation, only to fetch rows that are already in the bundle. It would also leave the user dependent on the network for data the screen has in hand. Skipping the request whenever the restored list is non-empty is not right either. An empty list can be a valid answer, and a non-empty list can belong to a load that the user has just asked to refresh. I therefore need explicit state rather than a guess from the row count.

I keep three values next to the list. mLoadedPageSize is the page size of the last successful response and is null before there is one. mLoadedLastPage is the last-page result of that same response. mReloadPending says whether a fresh load still has to succeed. It starts as true, which makes a first launch behave as today: nothing has been loaded, so initial goes straight to onPost().

I record mLoadedPageSize in alertSuccess instead of saving paging.currentPageSize directly, because the two can differ. A scroll load raises the current size before its response arrives. If 40 rows are loaded and a request for 60 is running when the activity is destroyed, saving the current value would pair 40 rows with size 60. The next scroll load would then jump to 80. With the recorded value, the restored size is 40 and the next scroll load asks for 60 again. The same holds when that scroll load has failed.

The last-page flag needs the same care. With a page size of 40 and a response of 35 rows, the present comparison gives 40 > 35, so paging.isLastPage becomes true. After recreation I put back both 40 and true, so scrolling does not reopen a list that is already complete. With 40 rows the comparison is false, and the restored screen can still load more. I leave the comparison itself alone and only copy its result.

A fresh load is different from a scroll load, because it may be a refresh the user explicitly wants. The else branch in onPost, where isLastPage is cleared and the spinner is shown, is the right place to set mReloadPending to true. Only a successful response sets it back to false. If the activity is recreated during a refresh, or after one has failed, the new instance shows the old rows and then posts again. It does so with the restored page size, so the refreshed list does not shrink.

Timing decides where the restore must happen. initial has to know whether to post, and it is probably called from the base onCreate, which is earlier than onRestoreInstanceState. I therefore read the bundle in an onCreate override before calling super. That code only fills this class's own fields. It does not touch paging or any view, since I should not assume that the base class has prepared them at that point.

The paging values are applied later, in initial after super.initial(). The present code calls onPost() from exactly that position, and onPost uses both paging and the refresh spinner, so this position is safe for the same objects. There I set the size and the last-page flag, clear isScrollLoad as alertSuccess does, and call setOrNotifyAdapter(). If mReloadPending is true, onPost() follows, so the spinner is turned on after the rows have been shown.

With this in place, the onRestoreInstanceState override has no work left, and keeping it would be harmful. It would assign a list to the field again after the adapter has already been given one. I remove the override, and the inherited implementation still runs and finds the rows already in the field. The file header and the comment on the list both describe the old arrangement, so they have to change too.

Some bundle contents need defined fallbacks. If the page-size key is absent, mLoadedPageSize stays null and the paging object is left alone. If the outstanding-load key is absent, I read it as true, so doubt leads to a request and not to a stale or blank screen. The existing row key keeps its name and its format. A successful empty response is saved with a page size and no outstanding load, so the recreated screen shows the empty result without asking again.

One consequence is deliberate: rotation no longer refreshes the rows as a side effect. The rows remain those of the last successful response until a fresh load or a scroll load runs. Callers do not have to change. AddShortShipmentConfirmActivity starts the screen through newInstance with the unit id and the product row and expects the result under its request code, and neither the intent nor the result is affected.

A test should recreate the activity with a fake lookup service and count the requests. After 60 rows at size 60, recreation should keep 60 rows, send no request, and ask for 80 on the next scroll load. After 35 rows at size 40, scrolling should not raise the size. Recreation during a running scroll load should restore the earlier size, while recreation during a refresh should send one request with the restored size. A launch without a bundle should still send its first request, and an empty successful response should survive recreation without a new one. It remains to be checked that the base onCreate really leads to initial, since the order of the restore relies on it.

@@ -3,7 +3,9 @@
  * the user taps. newInstance builds the launch intent with a preselected id and a product lookup
  * row. onPost copies the current command group and that product row into a request, sends it, and
  * replaces the whole list with each response. Paging grows the requested page size by 20 on scroll
- * loads. The loaded rows are kept across recreation through the saved instance state.
+ * loads. The loaded rows and their paging progress are kept across recreation through the saved
+ * instance state. A recreated screen shows them without a new request, unless the first load or a
+ * refresh had not succeeded yet.
  */
 package brivitia.shipmentconfirm.lookup
 
@@ -34,15 +36,41 @@
  * Bundle key under which the loaded rows are saved and restored.
  */
 private const val SS_T_SHIP_CFM_SHORT_UOM_ID = "SS_T_SHIP_CFM_SHORT_UOM_ID"
+/**
+ * Bundle key for the page size of the saved rows. It is absent when no response has succeeded.
+ */
+private const val SS_T_SHIP_CFM_SHORT_UOM_PAGE_SIZE = "SS_T_SHIP_CFM_SHORT_UOM_PAGE_SIZE"
+/**
+ * Bundle key that tells whether the saved rows reach the last page.
+ */
+private const val SS_T_SHIP_CFM_SHORT_UOM_LAST_PAGE = "SS_T_SHIP_CFM_SHORT_UOM_LAST_PAGE"
+/**
+ * Bundle key that tells whether a fresh load still has to succeed.
+ */
+private const val SS_T_SHIP_CFM_SHORT_UOM_RELOAD = "SS_T_SHIP_CFM_SHORT_UOM_RELOAD"
 private const val TAG_API_LOOKUP_T_SHIP_CFM_SHORT_UOM_ID = "TAG_API_LOOKUP_T_SHIP_CFM_SHORT_UOM_ID"
 
 class LookupTShipCfmShortUomIdActivity : BaseLookupActivity() {
 
     /**
      * Rows shown by the adapter. Every successful response clears and refills this list, and
-     * onRestoreInstanceState may replace it with the saved list.
+     * restoreLoadedState may replace it with the saved list.
      */
     private var mLookupTShipCfmShortUomId = arrayListOf<LookupTShipCfmShortUomIdModel.Response>()
+    /**
+     * Page size of the last successful response, or null when there was none. It is smaller than
+     * paging.currentPageSize while a scroll load is running and after a scroll load has failed.
+     */
+    private var mLoadedPageSize: Int? = null
+    /**
+     * Whether the last successful response reached the last page.
+     */
+    private var mLoadedLastPage = false
+    /**
+     * True until the first load succeeds, and again from the start of every fresh load until a
+     * response succeeds. A recreated screen sends a request only when this is true.
+     */
+    private var mReloadPending = true
     /**
      * Preselected unit id from the launching intent, or null when none was put; it is read again
      * on each access.
@@ -57,10 +85,38 @@
     override val tagApi: String
         get() = TAG_API_LOOKUP_T_SHIP_CFM_SHORT_UOM_ID
 
+    /**
+     * The saved values are read before super runs, because initial needs them to decide whether a
+     * request has to be sent.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreLoadedState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Shows the restored rows, if there are any from an earlier instance, and sends a request only
+     * when a fresh load still has to succeed. A first launch always sends one.
+     */
     override fun initial() {
         super.initial()
 
-        onPost()
+        mLoadedPageSize?.let { showRestoredRows(it) }
+
+        if (mReloadPending) {
+            onPost()
+        }
+    }
+
+    /**
+     * Puts the paging back to where the restored rows left it and shows those rows. The next
+     * scroll load then continues from pageSize.
+     */
+    private fun showRestoredRows(pageSize: Int) {
+        paging.currentPageSize = pageSize
+        paging.isLastPage = mLoadedLastPage
+        paging.isScrollLoad = false
+        setOrNotifyAdapter()
     }
 
     /**
@@ -131,6 +187,8 @@
                     }
                 }
             } else {
+                // Recreation before this load succeeds has to send the request again.
+                mReloadPending = true
                 isLastPage = false
                 setSwipeRefresh(true)
             }
@@ -145,6 +203,10 @@
                 // rows leaves paging open.
                 paging.isLastPage = paging.currentPageSize > mLookupTShipCfmShortUomId.size
                 paging.isScrollLoad = false
+                // Remember the paging that belongs to these rows for a later recreation.
+                mLoadedPageSize = paging.currentPageSize
+                mLoadedLastPage = paging.isLastPage == true
+                mReloadPending = false
                 setOrNotifyAdapter()
             }
         })
@@ -153,18 +215,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList(SS_T_SHIP_CFM_SHORT_UOM_ID, mLookupTShipCfmShortUomId)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        // The saved list is used only when its key holds a value; otherwise an empty list is set.
-        // The field is assigned before super runs.
-        mLookupTShipCfmShortUomId = ((savedInstanceState?.let {
-            (it[SS_T_SHIP_CFM_SHORT_UOM_ID] != null)
-        } ?: run { false })
-            .takeIf { it }?.run {
-                savedInstanceState?.getParcelableArrayList(SS_T_SHIP_CFM_SHORT_UOM_ID)
-            }) ?: arrayListOf()
-        super.onRestoreInstanceState(savedInstanceState)
+        mLoadedPageSize?.let { outState.putInt(SS_T_SHIP_CFM_SHORT_UOM_PAGE_SIZE, it) }
+        outState.putBoolean(SS_T_SHIP_CFM_SHORT_UOM_LAST_PAGE, mLoadedLastPage)
+        outState.putBoolean(SS_T_SHIP_CFM_SHORT_UOM_RELOAD, mReloadPending)
+    }
+
+    /**
+     * Reads what onSaveInstanceState has written. Only fields of this class are set here, because
+     * it runs before the base class has created the screen.
+     */
+    private fun restoreLoadedState(savedState: Bundle) {
+        // The list stays empty when its key holds no value.
+        mLookupTShipCfmShortUomId = savedState
+            .getParcelableArrayList<LookupTShipCfmShortUomIdModel.Response>(SS_T_SHIP_CFM_SHORT_UOM_ID)
+            ?: arrayListOf()
+        mLoadedPageSize = if (savedState.containsKey(SS_T_SHIP_CFM_SHORT_UOM_PAGE_SIZE)) {
+            savedState.getInt(SS_T_SHIP_CFM_SHORT_UOM_PAGE_SIZE)
+        } else {
+            null
+        }
+        mLoadedLastPage = savedState.getBoolean(SS_T_SHIP_CFM_SHORT_UOM_LAST_PAGE, false)
+        // Without a saved flag the rows cannot be trusted to be complete, so they are requested.
+        mReloadPending = savedState.getBoolean(SS_T_SHIP_CFM_SHORT_UOM_RELOAD, true)
     }
 
     companion object {
